The rake task list is read with the rake gem's own script, or whatever rake the interpreter finds, even when the application has a bin/rake or a Gemfile of its own. Where the two versions differ, loading the Rakefile can fail and the task list stays empty, although the application's own rake would work.

The list should come from the application's rake when it has one, and fall back to today's command if that fails. Errors of a failed attempt should be shown only when nothing works. Listing should not leave a Spring server running.

The listing has one way of calling rake. runRakeTasksListing takes the interpreter, adds the script of the rake gem if one is found or "-S rake" if not, appends -T and -A, and runs the result in the home folder. If the exit code is not 0, the method gives null and there is no second attempt.

That does not match what the same class says about rake elsewhere. getRakeExecutable answers "bin/rake" when the home folder has that file and "rake" otherwise, so the class already knows that an application may bring its own rake. The listing never asks that question. The rake run configuration uses getRakeExecutable, so the rake that lists the tasks and the one that belongs to the application can be different.

The difference matters because loading a Rakefile often sets up Bundler. If the process starts from the gem's script, some version of rake is already active by then, and Bundler refuses to continue when the Gemfile.lock wants another one. Rake then exits with an error, and the null travels to the cache as the result. The user sees errors about gem versions and has no tasks, in a project whose bin/rake probably works in a terminal.

So I want the application's rake to be asked first. There are two signs of one that I can check cheaply: the binstub, and a Gemfile in the home folder. With a binstub the command is the interpreter plus the path of that file. With only a Gemfile it is the interpreter with -S bundle exec rake. Bundler accepts gems.rb as well as Gemfile, so I look for both names.

I could replace the old command outright, but that would break modules that list well today. A bin/rake may be stale, or a bundle may not be installed while the plain rake gem still reads a simple Rakefile. Keeping the present command as the last one to try means that a module that lists its tasks with it today can still do so. The price is a second run of rake when the first fails, and it is paid off the event thread.

I make the binstub and the Gemfile exclusive, so there are at most two runs. An application with a binstub normally has a Gemfile too, and its binstub usually goes through the same bundle. If it fails, bundle exec would probably fail for the same reason, and a third start of a large application is a long wait for little hope.

Take a home folder /work/shop with a bin/rake, the interpreter /usr/bin/ruby and the gem script /gems/rake/exe/rake. Today the only command is "/usr/bin/ruby /gems/rake/exe/rake -T -A". With the new order the first is "/usr/bin/ruby /work/shop/bin/rake -T -A", and today's command follows only if the first exits with something other than 0. If /work/shop has a Gemfile but no binstub, the first is "/usr/bin/ruby -S bundle exec rake -T -A". With neither, the list holds today's command alone.

Errors need some thought once there are two attempts. At present stderr is passed to reportErrorsIfNeeded before the exit code is looked at, so warnings of a successful run are handed over as well. I keep that for the command that succeeds. For a command that fails while a later one works, showing an error next to a full task list would only confuse, so its exit code and stderr go to the log. If every command fails, the stderr of each is reported under its own command text, in the order they ran, because the first usually explains the real trouble. A LinkedHashMap from command text to stderr is enough for that.

A command that cannot be started at all is a separate case. It raises ExecutionException, which the method already catches and logs. All the commands start the same interpreter, so if one cannot start, the next would not either. I therefore leave the whole loop inside the existing try and do not go on to the next command after that exception.

The binstub brings one side effect that the gem script does not have. In many Rails applications bin/rake goes through Spring, which starts a server that stays in the background. Refreshing a list of tasks should not leave a process behind, and a preloaded application could also answer with an outdated set. Spring's binstub respects DISABLE_SPRING, so I set it to 1 in the environment of the listing. Setting it for every listing command is simpler than singling out the binstub, and it means nothing to a rake that does not use Spring.

The lookups should stay where the present ones are. loadRakeTasksTree finds the gem script before it hands work to the pooled thread, and the checks for the binstub and the Gemfile go through the same virtual file system. I build the list of commands at that point and give the background part only strings. The remaining flow, with its loading flag and the saving of a non-null tree, does not need to change.

Two small pieces of code are worth sharing here. rakeFileExists has a loop that looks for one of several names as a plain file, which is exactly the Gemfile check with other names, so the loop becomes a private helper and rakeFileExists keeps its tests for a null or non-folder argument. The binstub lookup in getRakeExecutable likewise moves to a helper that gives the file. Its answers stay "bin/rake" and "rake", which matters because the run configuration depends on them.

A tree that is already saved is still used when regeneration is not forced, so an existing project gains from this only when its tasks are reloaded. I think that is right: a saved tree exists because some listing worked, and the format has no reason to change. The projects hurt most have no tree from a successful listing, so the next load tries the new order for them.

Tests should pin down the choice and order of commands: binstub only, Gemfile only, both, gems.rb, and neither, the last giving exactly the command used today. A folder named bin/rake must not count as a binstub. For the run itself, a failing first command followed by a working one should give the second one's tasks and report no errors from the first, while two failing ones should give null and report both. getRakeExecutable and rakeFileExists deserve a check that their answers are as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,15 @@
 public class RakeUtil extends RakeUtilBase {
   private static final Logger LOG = Logger.getInstance(RakeUtil.class);
   private static final String RAKE_GEM = "rake";
+  /** The binstub of an application's own rake, relative to its home. */
+  private static final String RAKE_BINSTUB = "bin/rake";
+  private static final String BUNDLER_COMMAND = "bundle";
+  /** The names that Bundler takes as a folder's Gemfile. */
+  private static final String[] GEMFILE_NAMES = {"Gemfile", "gems.rb"};
+  /** The options that make rake list all its tasks, with or without a description. */
+  private static final String[] LIST_OPTIONS = {"-T", "-A"};
+  /** The environment variable that keeps a binstub from starting a Spring server, which would outlive the listing. */
+  private static final String DISABLE_SPRING = "DISABLE_SPRING";
   /** A line of "rake -T -A": "rake db:migrate   # Migrate the database". */
   private static final Pattern TASK_LINE = Pattern.compile("^rake\\s+(\\S+)(?:[^#]*#\\s*(.*))?$");
   /** The names that rake takes as a folder's Rakefile. */
@@ -71,8 +82,14 @@
   }
 
   public static boolean rakeFileExists(@Nullable VirtualFile dir) {
-    if (dir == null || !dir.isDirectory()) return false;
-    for (String name : RAKE_FILE_NAMES) {
+    return dir != null && dir.isDirectory() && hasAnyFile(dir, RAKE_FILE_NAMES);
+  }
+
+  /**
+   * @return whether the folder itself holds a file, not a folder, of one of the names
+   */
+  private static boolean hasAnyFile(@NotNull VirtualFile dir, @NotNull String[] names) {
+    for (String name : names) {
       VirtualFile child = dir.findChild(name);
       if (child != null && !child.isDirectory()) return true;
     }
@@ -158,8 +175,16 @@
   @NotNull
   public static String getRakeExecutable(@Nullable Module module) {
     VirtualFile home = getRakeHomeDir(module);
-    VirtualFile binstub = home != null ? home.findFileByRelativePath("bin/rake") : null;
-    return binstub != null && !binstub.isDirectory() ? "bin/rake" : RAKE_GEM;
+    return findRakeBinstub(home) != null ? RAKE_BINSTUB : RAKE_GEM;
+  }
+
+  /**
+   * @return the rake binstub of the application in the home folder, or null if it has none
+   */
+  @Nullable
+  private static VirtualFile findRakeBinstub(@Nullable VirtualFile home) {
+    VirtualFile binstub = home != null ? home.findFileByRelativePath(RAKE_BINSTUB) : null;
+    return binstub != null && !binstub.isDirectory() ? binstub : null;
   }
 
   /**
@@ -180,7 +205,8 @@
 
   /**
    * Reads the module's rake tasks into the cache: the saved tree unless forceRegenerate or none is saved, else what
-   * "rake -T -A" prints, which is then saved. Rake runs off the event thread.
+   * "rake -T -A" prints, which is then saved. The application's own rake is asked first, if it has one, and the rake
+   * gem of the module or the SDK if that fails. Rake runs off the event thread.
    */
   public static void loadRakeTasksTree(boolean forceRegenerate, @NotNull Module module, @Nullable Sdk sdk,
                                        @NotNull RakeTaskModuleCache cache) {
@@ -199,10 +225,10 @@
       }
     }
     String script = getRakeGemExecutableScriptPath(module, sdk);
-    String interpreter = sdk.getHomePath();
+    List<List<String>> commands = getRakeListingCommands(home, sdk.getHomePath(), script);
     cache.setLoadingTasks(true);
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      RakeTask root = runRakeTasksListing(module, interpreter, script, homePath);
+      RakeTask root = runRakeTasksListing(module, commands, homePath);
       if (root != null) externalizer.saveRakeTasksTree(homePath, root);
       ApplicationManager.getApplication().invokeLater(() -> {
         if (!module.isDisposed()) cache.setRakeTasks(root);
@@ -211,25 +237,67 @@
   }
 
   /**
-   * @return the tasks that "rake -T -A" lists, or null if it fails; what it writes to stderr is shown
-   */
-  @Nullable
-  private static RakeTask runRakeTasksListing(@NotNull Module module, @NotNull String interpreter, @Nullable String rakeScript,
-                                              @NotNull String homePath) {
+   * @return the commands that can list the tasks of the home folder, in the order to try them: the application's
+   * binstub, or else the rake of its bundle, if it has either; then the script of the rake gem, or else the rake that
+   * the interpreter finds
+   */
+  @NotNull
+  private static List<List<String>> getRakeListingCommands(@NotNull VirtualFile home, @NotNull String interpreter,
+                                                           @Nullable String rakeScript) {
+    List<List<String>> commands = new ArrayList<>();
+    VirtualFile binstub = findRakeBinstub(home);
+    if (binstub != null) {
+      commands.add(createListingCommand(interpreter, binstub.getPath()));
+    } else if (hasAnyFile(home, GEMFILE_NAMES)) {
+      commands.add(createListingCommand(interpreter, "-S", BUNDLER_COMMAND, "exec", RAKE_GEM));
+    }
+    if (rakeScript != null) {
+      commands.add(createListingCommand(interpreter, rakeScript));
+    } else {
+      commands.add(createListingCommand(interpreter, "-S", RAKE_GEM));
+    }
+    return commands;
+  }
+
+  /**
+   * @return the command in which the interpreter runs the given rake with the options that list its tasks
+   */
+  @NotNull
+  private static List<String> createListingCommand(@NotNull String interpreter, @NotNull String... rake) {
     List<String> command = new ArrayList<>();
     command.add(interpreter);
-    if (rakeScript != null) {
-      command.add(rakeScript);
-    } else {
-      command.add("-S");
-      command.add(RAKE_GEM);
-    }
-    command.add("-T");
-    command.add("-A");
+    Collections.addAll(command, rake);
+    Collections.addAll(command, LIST_OPTIONS);
+    return command;
+  }
+
+  /**
+   * Runs the commands in turn until one lists the tasks, and shows what that one writes to stderr. If all fail, what
+   * each wrote is shown. A command that cannot even start ends the search, as all of them start the same interpreter.
+   *
+   * @return the listed tasks, or null if no command lists them
+   */
+  @Nullable
+  private static RakeTask runRakeTasksListing(@NotNull Module module, @NotNull List<List<String>> commands,
+                                              @NotNull String homePath) {
+    Map<String, String> failures = new LinkedHashMap<>();
     try {
-      ProcessOutput output = ExecUtil.execAndGetOutput(new GeneralCommandLine(command).withWorkDirectory(homePath));
-      RunnerUtil.reportErrorsIfNeeded(module.getProject(), "Errors", String.join(" ", command), output.getStderr());
-      return output.getExitCode() == 0 ? parseTasks(output.getStdoutLines()) : null;
+      for (List<String> command : commands) {
+        String commandText = String.join(" ", command);
+        GeneralCommandLine commandLine = new GeneralCommandLine(command).withWorkDirectory(homePath);
+        commandLine.getEnvironment().put(DISABLE_SPRING, "1");
+        ProcessOutput output = ExecUtil.execAndGetOutput(commandLine);
+        if (output.getExitCode() == 0) {
+          RunnerUtil.reportErrorsIfNeeded(module.getProject(), "Errors", commandText, output.getStderr());
+          return parseTasks(output.getStdoutLines());
+        }
+        LOG.info(commandText + " exited with code " + output.getExitCode() + ": " + output.getStderr());
+        failures.put(commandText, output.getStderr());
+      }
+      for (Map.Entry<String, String> failure : failures.entrySet()) {
+        RunnerUtil.reportErrorsIfNeeded(module.getProject(), "Errors", failure.getKey(), failure.getValue());
+      }
+      return null;
     }
     catch (ExecutionException e) {
       LOG.warn("Cannot list the rake tasks of " + homePath, e);
